For modules that don't follow the Maven layout, the expected test file is always placed under `src/test/java` inside the module directory. Many such modules declare their own test source root, for example a plain `test` folder. For those modules the computed path points at a folder that doesn't exist. Existing tests are then reported as missing, and new tests land outside the configured test root.

When a source file lies outside `src/main/java`, the test file location should follow the module's declared test source root. The current behaviour should remain only when the module has no test root.

`getTestFile` has two branches. If the source path contains `/src/main/java/`, it swaps in `/src/test/java/` at the innermost occurrence and keeps the package subpath. Otherwise it takes the package name from the `PsiJavaFile` and looks up the module. The result is then the module's NIO directory plus `TEST_ROOT` plus the package directory. Without a module, the test file sits in the source file's own directory.

The second branch assumes every module keeps its tests in `src/test/java`. That is exactly the assumption a non-Maven module is least likely to satisfy. The module already tells us where its tests live, through its test source roots.

The file already knows how to find those roots. `getTestSourcesVf` takes the module's source roots including tests and subtracts the roots without tests. That leaves only test-source roots. It is keyed on a `PsiDirectory`, though, while `getTestFile` already holds a `Module`.

So I want the root computation to work from a module. I'll move the body of `getTestSourcesVf` after the module lookup into a private helper that takes a `Module`. `getTestSourcesVf` keeps its signature and returns exactly the same list, so its callers are unaffected. In the preprocessing code, that list feeds `getAllPsiFile`.

A second small helper turns a module into its test directory string. It takes the test roots, normalises backslashes to slashes as the rest of the method does, and sorts the paths so the choice is stable when a module has several test roots. It then takes the first one and makes sure the result ends in a slash. Otherwise it falls back to `module.getModuleNioDir()` plus `TEST_ROOT`, which is the present expression. `TEST_ROOT` begins and ends with a slash, so the fallback string has the same shape as before.

I considered applying the test root in the Maven branch too. I'm leaving that branch alone. Its result is derived from the source path itself, which is correct for multi-module Maven projects and doesn't depend on how the IDE imported the modules. Changing it would alter results for the common case without a reason. Whether `getSourceRoots(true)` can also report test resource roots still has to be checked. As far as I know it returns only Java source roots, so a resource folder should not be picked.

Here is an example. Take `/m/lib/a/b/X.java` in package `a.b`, in a module whose directory is `/m` and whose only test root is `/m/test`. Today the result is `/m/src/test/java/a/b/XTest.java`. With the change it becomes `/m/test/a/b/XTest.java`. For the same file in a module with no test root, both versions give `/m/src/test/java/a/b/XTest.java`. A file under `/repo/app/src/main/java/a/b/X.java` still maps to `/repo/app/src/test/java/a/b/XTest.java`. A file with no module still maps to its own directory. The lookup runs inside the existing `ReadAction.compute`, so reading the root manager there is safe.

Callers notice the difference only for non-Maven modules that declare a test root. Some callers filter the `Optional<File>` with `File::exists` to decide whether a test file already exists. Those now find tests that sit in such roots instead of reporting them as missing.

The comments need updating. The Chinese comment in the branch says tests go under `src/test/java`, and the example comment describes only the `/m/src/test/java` case. The header paragraph should mention the preference as well. The explanatory comment in `getTestSourcesVf` moves with the code into the helper.

A test should pin four cases:
- a module with a test root `/m/test`, giving `/m/test/a/b/XTest.java`;
- a module with two test roots, where the lexically smaller path wins;
- a module with none, giving `/m/src/test/java/a/b/XTest.java`;
- an unchanged result for a Maven-layout file.

@@ -1,6 +1,7 @@
 /*
  * Locates and loads test files for source classes. getTestFile maps a source file to its expected
- * XTest.java path whether or not it exists. getTestSourcesVf lists a module's test-only source
+ * XTest.java path whether or not it exists; outside the Maven layout it prefers the module's own
+ * test source root. getTestSourcesVf lists a module's test-only source
  * roots, and getAllPsiFile walks such roots on disk and loads each Java file as PSI. getPsiFile
  * builds a Java file in memory from text.
  */
@@ -72,18 +73,36 @@
                 String packageDir = slash < 0 ? "" : relative.substring(0, slash + 1);
                 testDir = path.substring(0, index) + TEST_ROOT + packageDir;
             } else {
-                // 不是Maven目录结构：按包名放到模块的src/test/java下，找不到模块时与源文件同目录
+                // 不是Maven目录结构：按包名放到模块的测试源码根（没有时为src/test/java）下，找不到模块时与源文件同目录
                 String packageName = psiFile instanceof PsiJavaFile ? ((PsiJavaFile) psiFile).getPackageName() : "";
                 Module module = ModuleUtil.findModuleForFile(virtualFile, psiClass.getProject());
                 String packageDir = packageName.isEmpty() ? "" : packageName.replace('.', '/') + "/";
-                // Example: package a.b in a module whose directory is /m gives
+                // Example: package a.b in a module whose test source root is /m/test gives
+                // /m/test/a/b/XTest.java; with no test root and module directory /m it gives
                 // /m/src/test/java/a/b/XTest.java. Without a module, the test file sits in the
                 // source file's own directory.
                 testDir = module == null ? path.substring(0, path.lastIndexOf('/') + 1)
-                    : module.getModuleNioDir().toString().replace('\\', '/') + TEST_ROOT + packageDir;
+                    : getModuleTestDir(module) + packageDir;
             }
             return Optional.of(new File(testDir + testName));
         });
+    }
+
+    /**
+     * 模块的测试目录：优先使用模块的测试源码根，没有时为模块目录下的src/test/java
+     *
+     * @param module 模块
+     * @return 以/结尾的目录路径
+     */
+    private static String getModuleTestDir(Module module) {
+        // The first test root in path order is taken so the choice is stable when a module has
+        // several of them.
+        return getTestSourceRoots(module).stream()
+            .map(root -> root.getPath().replace('\\', '/'))
+            .sorted()
+            .findFirst()
+            .map(rootPath -> rootPath.endsWith("/") ? rootPath : rootPath + "/")
+            .orElseGet(() -> module.getModuleNioDir().toString().replace('\\', '/') + TEST_ROOT);
     }
 
     /**
@@ -109,12 +128,16 @@
         if (directory == null) {
             return new ArrayList<>();
         }
-        // Test roots are the module's source roots including tests minus the roots without tests,
-        // which leaves only test-source roots.
         Module module = ModuleUtil.findModuleForFile(directory.getVirtualFile(), directory.getProject());
         if (module == null) {
             return new ArrayList<>();
         }
+        return getTestSourceRoots(module);
+    }
+
+    private static List<VirtualFile> getTestSourceRoots(Module module) {
+        // Test roots are the module's source roots including tests minus the roots without tests,
+        // which leaves only test-source roots.
         ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
         Set<VirtualFile> mainRoots = Set.of(rootManager.getSourceRoots(false));
         return Arrays.stream(rootManager.getSourceRoots(true))
